The in-memory download store accepts most write calls and then does nothing with them. Status changes, file name, ETag and size updates, failure marks, progress resets and per-task removal are all dropped. The model group it hands out is always empty, so anything that walks the stored models sees none. Code that writes through the store and then reads back with `find` or `findGroups` gets stale data, so resumed or failed downloads are misreported. The store should keep every update it is given in memory, and the group should be a real view over the stored models.

The class keeps two `SparseArray`s. `fileModelsById` maps a download id to its `FileDownloadModel`, and `segmentListsById` maps the same id to its list of `ConnectionModel` segments. A handful of methods really use them: `insert`, `find`, `remove`, `clear`, `update`, `updateProgress`, `insertGroup`, `findGroups` and `removeDownload`. The rest of the interface has empty bodies. These are `removeByTask`, `updateStatus`, `updateModelInfo`, `updateFileInfo`, `markFailed`, `markFailedWithProgress`, `updateTotal`, `updateTotalBytes` and `resetTask`. `createGroup` returns an `EmptySegmentSet` whose iterator never yields anything and whose mutators ignore their argument.

The trouble is that these stubs look like they work. A caller that marks a download failed gets no error. When it later calls `find` for that id, it gets the model exactly as it was before the failure. Take `markFailedWithProgress(7, new IOException("reset"), 4096)` against a stored model with soFar 1000. The store today still reports soFar 1000, the old status and no error message. Likewise `updateStatus(5, -3)` leaves whatever status the model already had. For a store whose whole job is to remember download state, silently discarding state changes is the main gap, and it is the thing to close.

I want each stub to change the stored model in place. Every one of them takes an id rather than a model, so the natural move is to look the model up and set the fields that the method's parameters name. `updateStatus` sets the status, with a cast to byte since the model keeps status as a byte and the interface passes an int. `updateModelInfo` sets soFar, total and status, and the file name. `updateFileInfo` sets soFar, file name and ETag. `updateTotal` and `updateTotalBytes` both set total. The interface has two names for that operation and I see no difference in their parameters, so they should behave the same. The two failure methods set the status to `FileDownloadStatus.error` and record the throwable's `toString()` as the error message, and `markFailedWithProgress` also records soFar. That needs an import of `FileDownloadStatus` from the model package the file already uses.

I considered a different route that the code itself suggests. `update(FileDownloadModel)` already exists, and each method could build a fresh model and go through it. But these methods do not receive a full model, so building one would mean copying every field of the old one, and any field I forgot would be reset. Mutating the stored instance also matches what `updateProgress` already does with `setCurrentOffset` on the live `ConnectionModel`. The store already shares live objects with callers, so mutating in place is consistent with it.

Locking follows the existing pattern. Reads and writes of `fileModelsById` happen inside `synchronized (fileModelsById)`, and I do the lookup and the setters inside the same block, so no other thread can replace or remove the model in between. The lookup and its warning go into a small private helper that must be called with the lock held. When the id is unknown, it logs through `Logger.warn(this, ...)`, as `update` already does for a null model, and the method returns without inserting anything. Creating a model out of a bare id and a status would produce a half-filled record that `find` would then hand out as if it were real.

For a file name, I only overwrite when the new value is non-null. A null name most likely means "not known yet", and wiping a name that is already known would lose information. ETag is different. A null ETag from the server is a legitimate answer, and keeping an old tag after a new response would let a later resume validate against the wrong resource. So `updateFileInfo` stores the ETag as given. For a failure with a null throwable, the error message becomes null rather than the method throwing.

`removeByTask(taskId)` should drop everything the store knows about that task. The task id is probably the same key used everywhere else in the store. I delegate to the existing `remove`, which clears the model, and to `removeDownload`, which clears the segment list, so each map is still touched only under its own lock.

`resetTask(downloadId)` means starting the download over. I zero the model's soFar, and I move each segment's current offset back to its own start offset using `getStartOffset`. I keep the segments themselves rather than deleting them, because their start and end ranges stay valid and a restart can reuse them. For example, a segment with start 0 and current offset 1000 goes back to 0, and a second segment with start 5000 and current offset 7200 goes back to 5000. Today both stay where they were. I take the two locks one after the other and never nest them. No existing method nests them either, so no lock-ordering problem arises. If there is no model for the id, the segments are still reset and nothing is logged, since a segment-only entry is plausible here.

The group returned by `createGroup` is the other half of the gap. Something that asks the store for a group and iterates it probably expects the stored models, for instance to check or prune them on startup. Today it sees none, so that pass is a no-op. I replace it with a group that is a live view over `fileModelsById`. `add` and `insertAt` insert into the store, `remove` removes by the model's id, `clear` clears the store, and `iterator` walks the models. `insertAt` cannot honour a position, because the store is keyed by id and has no order. Treating it as an insert is the only meaning that fits. I leave `EmptySegmentSet` and `EmptyModelIterator` in place, since code elsewhere in the package may still construct them.

The iterator works from a snapshot taken under the lock, copying `valueAt(i)` for each index. A caller can therefore iterate without holding the lock while other threads keep writing, and no `ConcurrentModificationException` can occur. Its `remove` deletes the last returned model from the store itself, not just from the snapshot, so the common prune-while-iterating loop works. It follows the usual iterator contract. `next` past the end throws `NoSuchElementException`, which needs an import from `java.util`. `remove` without a preceding `next`, or a second `remove` in a row, throws `IllegalStateException`.

One Java detail matters in the inner classes. They declare their own `remove` and `clear`, so an unqualified call to the outer `remove(int)` would resolve against the inner methods and fail to compile, and an unqualified `clear()` would call itself. I qualify those calls with `FileDownloadDatabase.this`. `insert` has no inner namesake and can be called directly.

Some things stay as they are. `insert`, `find`, `update`, `updateProgress`, `insertGroup`, `findGroups` and `removeDownload` keep their behaviour. `updateFileSize` still calls `remove`, and `clear` still touches only the model map. The factory is unchanged.

A test should pin down several things. After `insert` and `updateStatus(id, s)`, `find(id).getStatus()` equals `(byte) s`. `markFailedWithProgress` leaves status `FileDownloadStatus.error`, the given soFar and the throwable's string as the error message. `updateModelInfo` with a null file name keeps the old name. `updateFileInfo` with a null ETag clears the tag. Updates for an unknown id leave `find` returning null. `resetTask` returns every segment's current offset to its start offset. `removeByTask` empties both `find` and `findGroups`. On the group side, iterating it yields every inserted model once. Removing through its iterator makes `find` return null. Inserting during iteration does not disturb the walk in progress.

@@ -4,10 +4,12 @@
 
 import com.liulishuo.filedownloader.model.ConnectionModel;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FileDownloadDatabase implements FileDownloadStore {
 
@@ -54,14 +56,35 @@
 
     @Override
     public void removeByTask(int taskId) {
-
-
+        remove(taskId);
+        removeDownload(taskId);
     }
 
     @Override
     public void updateStatus(int id, int status) {
-
-
+        synchronized (fileModelsById){
+            final FileDownloadModel model = findForUpdate(id, "updateStatus");
+            if (model == null) {
+                return;
+            }
+            model.setStatus((byte) status);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on {@link #fileModelsById}.
+     */
+    private FileDownloadModel findForUpdate(int id, String action) {
+        final FileDownloadModel model = fileModelsById.get(id);
+        if (model == null) {
+            Logger.warn(this, action + " but no model for id " + id);
+        }
+        return model;
+    }
+
+    private static void applyFailure(FileDownloadModel model, Throwable e) {
+        model.setStatus(FileDownloadStatus.error);
+        model.setErrMsg(e == null ? null : e.toString());
     }
 
     @Override
@@ -88,26 +111,56 @@
 
     @Override
     public void updateModelInfo(int id, String filename, long soFar, long total, int status) {
-
-
+        synchronized (fileModelsById){
+            final FileDownloadModel model = findForUpdate(id, "updateModelInfo");
+            if (model == null) {
+                return;
+            }
+            if (filename != null) {
+                model.setFilename(filename);
+            }
+            model.setSoFar(soFar);
+            model.setTotal(total);
+            model.setStatus((byte) status);
+        }
     }
 
     @Override
     public void updateFileInfo(int id, long soFar, String filename, String etag) {
-
-
+        synchronized (fileModelsById){
+            final FileDownloadModel model = findForUpdate(id, "updateFileInfo");
+            if (model == null) {
+                return;
+            }
+            model.setSoFar(soFar);
+            if (filename != null) {
+                model.setFilename(filename);
+            }
+            model.setETag(etag);
+        }
     }
 
     @Override
     public void markFailed(int id, Throwable e) {
-
-
+        synchronized (fileModelsById){
+            final FileDownloadModel model = findForUpdate(id, "markFailed");
+            if (model == null) {
+                return;
+            }
+            applyFailure(model, e);
+        }
     }
 
     @Override
     public void markFailedWithProgress(int id, Throwable e, long soFar) {
-
-
+        synchronized (fileModelsById){
+            final FileDownloadModel model = findForUpdate(id, "markFailedWithProgress");
+            if (model == null) {
+                return;
+            }
+            applyFailure(model, e);
+            model.setSoFar(soFar);
+        }
     }
 
     @Override
@@ -136,14 +189,24 @@
 
     @Override
     public void updateTotal(int id, long totalSize) {
-
-
+        synchronized (fileModelsById){
+            final FileDownloadModel model = findForUpdate(id, "updateTotal");
+            if (model == null) {
+                return;
+            }
+            model.setTotal(totalSize);
+        }
     }
 
     @Override
     public void updateTotalBytes(int id, long totalBytes) {
-
-
+        synchronized (fileModelsById){
+            final FileDownloadModel model = findForUpdate(id, "updateTotalBytes");
+            if (model == null) {
+                return;
+            }
+            model.setTotal(totalBytes);
+        }
     }
 
     @Override
@@ -175,7 +238,21 @@
 
     @Override
     public void resetTask(int downloadId) {
-
+        synchronized (fileModelsById){
+            final FileDownloadModel model = fileModelsById.get(downloadId);
+            if (model != null) {
+                model.setSoFar(0);
+            }
+        }
+        synchronized (segmentListsById){
+            final List<ConnectionModel> segmentList = segmentListsById.get(downloadId);
+            if (segmentList == null) {
+                return;
+            }
+            for (ConnectionModel group : segmentList) {
+                group.setCurrentOffset(group.getStartOffset());
+            }
+        }
     }
 
     @Override
@@ -188,7 +265,7 @@
 
     @Override
     public ModelGroup createGroup() {
-        return new EmptySegmentSet();
+        return new StoreModelGroup();
     }
 
     public static class DatabaseFactory implements NetworkApi.DatabaseFactory {
@@ -245,4 +322,87 @@
         }
     }
 
+    /**
+     * A live view over the models held by this store. Iteration works on a
+     * snapshot, while add, remove and clear write through to the store.
+     */
+    class StoreModelGroup implements ModelGroup {
+
+        @Override
+        public void insertAt(int index, FileDownloadModel model) {
+            // models are keyed by id, so the position carries no meaning here
+            add(model);
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new StoreModelIterator(snapshot());
+        }
+
+        @Override
+        public void add(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            insert(model);
+        }
+
+        @Override
+        public void remove(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+            FileDownloadDatabase.this.remove(model.getId());
+        }
+
+        @Override
+        public void clear() {
+            FileDownloadDatabase.this.clear();
+        }
+
+        private List<FileDownloadModel> snapshot() {
+            synchronized (fileModelsById){
+                final List<FileDownloadModel> models = new ArrayList<>(fileModelsById.size());
+                for (int i = 0; i < fileModelsById.size(); i++) {
+                    models.add(fileModelsById.valueAt(i));
+                }
+                return models;
+            }
+        }
+    }
+
+    class StoreModelIterator implements Iterator<FileDownloadModel> {
+
+        private final List<FileDownloadModel> models;
+        private int cursor;
+        private FileDownloadModel lastReturned;
+
+        StoreModelIterator(List<FileDownloadModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < models.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = models.get(cursor++);
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            FileDownloadDatabase.this.remove(lastReturned.getId());
+            lastReturned = null;
+        }
+    }
+
 }
